Pinch zooming on the time ruler misbehaves at both ends of a gesture. The first pinch can make the ruler jump to a different scale before the fingers have moved, because it starts from a stale base rather than the scale on screen. After overshooting the zoom limits, pinching back has no effect until the fingers return to their starting spread. Zooming should start from the displayed scale and respond at once when reversed.

The pinch multiplies a base scale, hourUtil, by the ratio of the current finger span to the span recorded at ACTION_POINTER_DOWN. The pointer-down case records only fScale and switches mode to ZOOM. It never captures the current scaleUnit as the base. hourUtil is refreshed only on ACTION_POINTER_UP, in the "other mode" branch of ACTION_MOVE, by the limit clamps in the zoom branch, and by setScaleUnit. Its field initialiser is 120, while the constructor sets scaleUnit to 60 dp per hour. At density 3 the view starts at 180 px per hour. On the first pinch, a move with span 202 against 200 at pointer down gives indexFloat 1.01, so scaleUnit becomes 121.2, and the ruler visibly snaps out. A third finger going down has a similar problem: fScale is reset, but the base stays at whatever it was.

The limits have a second fault. Today the clamps test the old scaleUnit, not the result. Take a base of 8000 and a span of 200 at pointer down. Widening to 300 sets scaleUnit to 12000, which the next draw pins to 8640. Moving back to 250 (ratio 1.25) hits the scaleUnit >= MAX_SCALE_UNIT && indexFloat >= 1 branch, so the scale stays at 8640 and the base is pinned there. Only when the span drops below the original 200 does zooming out begin. All the overshoot has to be undone as a dead zone. The lower limit of 15 behaves the same way.

I'll fix both in the touch handler instead of syncing hourUtil in the constructor or in drawScaleLine. Syncing in the constructor would cure only the first pinch. Syncing inside drawing would couple rendering to gesture state. At ACTION_POINTER_DOWN I clamp scaleUnit into 15..MAX_SCALE_UNIT, the range drawScaleLine enforces anyway, take it as hourUtil, and reset indexFloat to 1. During the zoom move I compute the candidate scale first. If it reaches either limit, I clamp it, make the limit the new base, and make the current span the new reference. Reversing direction then changes the scale from the very next move event. With the same numbers, the span of 300 clamps to 8640 and sets fScale to 300. A span of 250 then gives a ratio of 0.833 and a scale of 7200. The first-pinch case gives 181.8 instead of 121.2.

Edge cases: the spans are horizontal distances only, so fEndScale can be 0 when the fingers line up vertically. The candidate is then 0 and clamps to 15. I don't copy a zero span into fScale, because the existing fScale > 0 guard would then freeze the ratio at 1. A candidate exactly at a limit also rebases, which is harmless. Nothing else changes: drag handling, ACTION_POINTER_UP, setScaleUnit and the delegate calls stay as they are. The comment describing the old pinning behaviour has to be rewritten to match.

A test should pin down a few things. A pinch with ratio 1 leaves scaleUnit unchanged right after construction and after setScaleUnit with an out-of-range value. scaleUnit never leaves 15..8640 during a move. Reversing a pinch past a limit changes the scale on the first reversed move.

@@ -579,25 +579,25 @@
                     invalidate();
                 } else if (mode == ZOOM && enableScale) {
                     // Zoom scale is hourUtil times the current/initial span ratio. Example:
-                    // hourUtil 120, span 200 at pointer down and 400 now gives scaleUnit 240. The
-                    // clamps pin the base to the limits so further pinching past them has no
-                    // effect.
+                    // hourUtil 120, span 200 at pointer down and 400 now gives scaleUnit 240. When
+                    // the result reaches a limit it is clamped, and the pinch is rebased on that
+                    // limit and the current span, so reversing the pinch responds at once instead
+                    // of first undoing the overshoot.
                     fEndScale = event.getX(0) - event.getX(1);
                     if (fEndScale < 0) {
                         fEndScale = -fEndScale;
                     }
                     indexFloat = fScale > 0 ? fEndScale / fScale : 1;
-                    if (scaleUnit >= MAX_SCALE_UNIT && indexFloat >= 1) {
+                    float newScale = hourUtil * indexFloat;
+                    if (newScale >= MAX_SCALE_UNIT || newScale <= 15) {
+                        newScale = newScale >= MAX_SCALE_UNIT ? MAX_SCALE_UNIT : 15;
+                        hourUtil = newScale;
+                        if (fEndScale > 0) {
+                            fScale = fEndScale;
+                        }
                         indexFloat = 1;
-                        scaleUnit = MAX_SCALE_UNIT;
-                        hourUtil = MAX_SCALE_UNIT;
                     }
-                    if (scaleUnit <= 15 && indexFloat <= 1) {
-                        scaleUnit = 15;
-                        indexFloat = 1;
-                        hourUtil = 15;
-                    }
-                    scaleUnit = hourUtil * indexFloat;
+                    scaleUnit = newScale;
                     invalidate();
                 } else {
                     // Any other mode makes the current scale the base for the next pinch.
@@ -613,6 +613,11 @@
                 if (fScale < 0) {
                     fScale = -fScale;
                 }
+                // Each pinch starts from the scale on screen, clamped as drawScaleLine does, so
+                // the first move does not jump to a stale base.
+                scaleUnit = Math.max(15, Math.min(MAX_SCALE_UNIT, scaleUnit));
+                hourUtil = scaleUnit;
+                indexFloat = 1;
                 mode = ZOOM;
                 break;
 
